If the screen is recreated while the system permission dialog is open, for example by a rotation, the activity asks for the storage permission again. A second dialog can then stack over the first. The request should be made only once, and the pending answer awaited across recreation.

Every time the activity starts, onStart checks the permission. If it is denied and no rationale is due, it calls ActivityCompat.requestPermissions straight away. That is right on a fresh launch. But the system dialog stays up while the activity is torn down and rebuilt, and the rebuilt instance runs onStart again and fires a second request for the same permission. The result for the first request is still on its way and will be delivered to the new instance. The activity keeps no memory of having asked, so it cannot tell a fresh start from a recreation mid-request.

I want a boolean that records an outstanding request, kept in the saved instance state. A plain field would be lost on recreation, which is exactly the case that matters. I save it in onSaveInstanceState and read it back in onCreate, which currently only calls super. I set it at the moment of asking and clear it as soon as onRequestPermissionsResult sees PERMISSION_REQUEST_CODE. onStart and onRequestPermissionClick both make the same request call, so they should share one small private helper that sets the flag and asks. The doc comment on PERMISSION_REQUEST_CODE speaks of both request calls, so it has to be reworded.

Take a rotation during the dialog. Today, onStart in the new instance sees the permission denied and no rationale, and asks again. Afterwards, the restored flag is true, so onStart only inflates the layout and waits. When the answer comes, the flag is cleared and the existing grant, settings and rationale branches run unchanged. A cold start still asks once, because the flag starts false. Returning from the settings page still rechecks and goes on to the splash screen when the permission is granted.

The rationale branch in onStart is untouched, since it only reveals the grant view. If the system interrupts a request, it still delivers an empty result array, so the flag is cleared in that case too and the activity cannot get stuck waiting. A test should rotate while the dialog is showing and check for exactly one request. It should also check that the denied result, delivered to the recreated instance, still leads to the settings or grant view.

@@ -28,13 +28,27 @@
 public class RequestingPermissionActivity extends AppCompatActivity {
 
   /**
-   * Both request calls pass this code, and onRequestPermissionsResult only acts on it.
+   * Every permission request passes this code, and onRequestPermissionsResult only acts on it.
    */
   final static int PERMISSION_REQUEST_CODE = 188;
+
+  // Saved so that a recreation while the system dialog is showing does not ask a second time.
+  private static final String STATE_REQUEST_PENDING = "request_pending";
+
+  private boolean requestPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
   }
 
   @Override
@@ -46,8 +60,8 @@
     if (AppUtils.isPermissionDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         showGrantedLayout();
-      } else {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+      } else if (!requestPending) {
+        requestPermission();
       }
     } else {
       startActivity(new Intent(this, SplashActivity.class));
@@ -59,6 +73,7 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case PERMISSION_REQUEST_CODE:
+        requestPending = false;
         // An empty result array, which the system sends when the request is interrupted, is not
         // treated as a grant and falls through to the rationale check.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -85,6 +100,11 @@
   }
 
   public void onRequestPermissionClick(View view) {
+    requestPermission();
+  }
+
+  private void requestPermission() {
+    requestPending = true;
     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
   }
 
